Pages shown on this screen cannot open a new window. A link that targets a new window, or a script that calls window.open, does nothing: the user taps and stays where they were.

Such pages should appear on the same screen, on top of the page that asked for them. Back should walk through the new page's history, then close it and return to the page below. A page should also be able to close its own window, and a link that only starts a download should not leave an empty page behind. The number of open windows needs a sensible limit. The JavaScript bridge stays with the first page only.

The settings on this screen promise something the rest of the code does not deliver. The WebView is told setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), so a link with a new-window target or a window.open call becomes a request to the chrome client. The chrome client is a bare new WebChromeClient(), whose onCreateWindow returns false. A false answer means the host does not provide a window, so the request is dropped without any sign to the user.

Take a start page with a link whose target is _blank. Today the tap reaches the default onCreateWindow, gets false, and the start page simply stays. With a real implementation the list of popups goes from zero to one, the method returns true, and the linked page loads in a new WebView above the first one. Notices and game pages are opened on this screen with URLs that come from data, so what their markup does with links is probably not under this class's control.

The cheapest alternative is to turn multiple-window support off, which makes such links load in the same WebView. I don't want that, because it replaces the page that asked, and a script that expects a window of its own can then neither talk to its opener nor close itself. Starting a second copy of the activity is no better: the platform wants a WebView handed back through the WebViewTransport in the result message, and another activity cannot supply one at that moment.

So the popups live in this activity, as a list with the topmost one last. They need a place to stack. The layout around mWebView probably wasn't made for overlapping children, so I put a FrameLayout in mWebView's spot, give it mWebView's layout params and index, and move mWebView inside it at full size. Popups are then ordinary children of that frame and the toolbar stays uncovered. This happens in initContentView, before any page loads, so a live page is never detached. One thing to check is whether any sibling in the layout positions itself relative to the web view's id, since that view is now one level deeper.

Popups must behave like the first window, so the settings, both clients and the download listener have to be applied to any WebView, not only to mWebView. I make the existing settings block the body of a method that takes the window as its parameter. The share button and title wiring go into a second method, and the bridge into a third. The settings themselves keep their values, and the lint suppression moves with the JavaScript setting it covers.

Sharing the WebViewClient has one trap. onPageStarted writes currentPageUrl, which the bridge methods compare with the start URL. If a popup wrote it too, opening a link to another host would make getUid on the untouched start page answer null. Only a page start in mWebView may therefore update the field. With the start page on host h and a popup on host h2, currentPageUrl keeps the h address, and the start page still gets its answers.

The bridge itself stays on mWebView alone. Its checks follow a single current page, and giving it to popups would need that state per window. No page is worse off for this, because popups don't exist today. A page that uses JsObjectFromAndroid has to run in the first window, and the comments should say so.

Back needs a new order. At present onKeyDown asks mWebView.canGoBack(), and with no history the default handling takes over. With a popup open that would move the hidden page underneath. The new rule asks the top window first: go back if it can, otherwise close it if it is a popup, and fall through only when mWebView is the one left. With one popup that has shown a single page over a start page without history, the first Back closes the popup and returns true, and the second reaches the default handling. With no popup open the top window is mWebView, and the outcome is what it is now.

Windows can also close themselves. onCloseWindow gets the WebView that wants to go, and it need not be the top one, so I remove by object and not by position. If mWebView asks, it isn't in the list and nothing happens, which matches the default client. The same early return covers a second close of the same popup.

Closing has two details. A popup can be closed while it is still loading, and then no page-finished call may come to take the loading indicator away, so closing stops the load and calls hideLoading. The client can already call hideLoading more than once for a page, after an error and again at the end, so an extra call should be harmless. And onCloseWindow arrives from the very WebView being closed, so I post destroy() to the frame so that it doesn't run inside that callback.

Downloads need their own care. A link with a new-window target may point at a file; the popup is created, the download listener fires, and no page ever arrives. The listener hands the URL to ACTION_VIEW as it does now, and would then leave a blank popup on screen when the user returns. If the window is a popup and its back-forward list is empty, I close it. A popup that has already shown a page keeps it, because there the download is just one link on that page.

Because scripts may open windows without a tap, a page could pile up WebViews, and each is expensive. I set a limit of five popups. With four open a request still succeeds and makes the fifth; with five open the size check is true, the method returns false, and the request is dropped just as every request is today. A finishing activity also refuses, since a popup made then would have no use.

The lifecycle has to follow. onResume and onPause now reach the popups as well as mWebView, so a video in a popup is paused along with the screen. The popups are created in code, so onDestroy removes and destroys whatever is left in the list before calling super. I declare it public like onResume and onPause here, which also compiles if the base class has widened it. What happens to mWebView at destruction I leave as it is. The toolbar title and the share button also keep describing the start page while a popup is up, because that button always sends the start URL.

A test should call onCreateWindow on the installed chrome client with a message carrying a transport and check that it returns true and that a second WebView sits above the first. It should then check that Back removes the popup without finishing the activity, that a sixth request returns false, and that closing a lower popup leaves the top one in place. Two more cases matter: a page start in a popup on another host must not change what the bridge answers in the first window, and a download in a popup without history must close it while one in mWebView must not.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView with the activity_web_blue toolbar layout, a share button,
  * download hand-off and a JavaScript bridge named JsObjectFromAndroid. createIntent packs the
  * start URL and title as extras, initDialogs reads them back, initContentView sets up the view and
- * the bridge from those fields, and initData loads the start URL. currentPageUrl follows each page
- * start, and getUid, getCellphone and startMyActivity compare it with the start URL through
- * isTrustedPage before answering.
+ * the bridge from those fields, and initData loads the start URL. New windows that a page asks for
+ * open as popups stacked above the first window, and Back closes them. currentPageUrl follows each
+ * page start in the first window, and getUid, getCellphone and startMyActivity compare it with the
+ * start URL through isTrustedPage before answering.
  */
 package com.tortenex.gamecenter.view.web;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -25,7 +28,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,8 +46,21 @@
 import com.tortenex.gamecenter.view.recharge.Recharge2Activity;
 
 public final class WebBlueActivity extends CommonToolbarActivity {
+    /**
+     * Most popup windows kept open at once; a request beyond this is refused.
+     */
+    private static final int MAX_POPUP_WINDOWS = 5;
+
     @Bind(R.id.web_view)
     WebView mWebView;
+    /**
+     * Holds mWebView and, stacked above it, the popup windows.
+     */
+    private FrameLayout windowFrame;
+    /**
+     * Open popup windows, the topmost one last.
+     */
+    private final List<WebView> popupWindows = new ArrayList<>();
     private String url;
     private boolean showShare = true;
     public String title;
@@ -55,7 +75,9 @@
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            currentPageUrl = url;
+            // Popup windows have no bridge, so only mWebView's page decides what the bridge
+            // answers.
+            if (view == mWebView) currentPageUrl = url;
             showLoading();
         }
 
@@ -68,6 +90,26 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             hideLoading();
+        }
+    };
+    private final WebChromeClient webChromeClient = new WebChromeClient() {
+        /**
+         * Answers window.open and links with a new-window target by showing the page in a popup
+         * window. A false return drops the request.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (isFinishing() || popupWindows.size() >= MAX_POPUP_WINDOWS) return false;
+            WebView popup = openPopupWindow();
+            // The requested page loads into the popup once the message is sent back.
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopupWindow(window);
         }
     };
 
@@ -96,6 +138,58 @@
         return startUri.getHost() != null
                 && TextUtils.equals(pageUri.getScheme(), startUri.getScheme())
                 && TextUtils.equals(pageUri.getHost(), startUri.getHost());
+    }
+
+    /**
+     * Puts a frame in mWebView's place in the layout and moves mWebView into it, so that popup
+     * windows can cover the page without covering the toolbar.
+     */
+    private void wrapInWindowFrame() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        windowFrame = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(windowFrame, index, params);
+        addToWindowFrame(mWebView);
+    }
+
+    private void addToWindowFrame(WebView window) {
+        windowFrame.addView(window, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private WebView getTopWindow() {
+        return popupWindows.isEmpty() ? mWebView : popupWindows.get(popupWindows.size() - 1);
+    }
+
+    private WebView openPopupWindow() {
+        WebView popup = new WebView(this);
+        setUpWindow(popup);
+        addToWindowFrame(popup);
+        popupWindows.add(popup);
+        popup.requestFocus();
+        return popup;
+    }
+
+    /**
+     * Closes one popup window, which need not be the topmost. Does nothing for mWebView or for a
+     * popup that is already closed.
+     */
+    private void closePopupWindow(final WebView popup) {
+        if (!popupWindows.remove(popup)) return;
+        // A popup closed while loading may never report that its page finished.
+        popup.stopLoading();
+        hideLoading();
+        windowFrame.removeView(popup);
+        getTopWindow().requestFocus();
+        // The popup itself may be the caller, so it is destroyed after its callback returns.
+        windowFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
     }
 
 
@@ -115,11 +209,21 @@
     }
 
     @Override
-    @SuppressLint({"SetJavaScriptEnabled"})
     protected void initContentView() {
         super.initContentView();
         ButterKnife.bind(this);
-        WebSettings webSettings = this.mWebView.getSettings();
+        wrapInWindowFrame();
+        setUpWindow(mWebView);
+        setUpToolbar();
+        addJsBridge();
+    }
+
+    /**
+     * Applies the settings, clients and download hand-off that mWebView and the popups share.
+     */
+    @SuppressLint({"SetJavaScriptEnabled"})
+    private void setUpWindow(WebView window) {
+        WebSettings webSettings = window.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowFileAccess(true);
@@ -127,6 +231,7 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
+        // Requests for a new window go to onCreateWindow in webChromeClient.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAppCacheEnabled(true);
@@ -136,8 +241,12 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.setWebViewClient(webViewClient);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        window.setWebViewClient(webViewClient);
+        window.setWebChromeClient(webChromeClient);
+        window.setDownloadListener(createDownloadListener(window));
+    }
+
+    private void setUpToolbar() {
         if (showShare) {
             findViewById(R.id.ib_share).setVisibility(View.VISIBLE);
         } else {
@@ -161,7 +270,10 @@
             ((TextView) findViewById(R.id.title_text_view)).setText(title);
             findViewById(R.id.ib_share).setVisibility(View.INVISIBLE);
         }
-        mWebView.setDownloadListener(new DownloadListener() {
+    }
+
+    private DownloadListener createDownloadListener(final WebView window) {
+        return new DownloadListener() {
             @Override
             public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
                 // The first argument is the download URL; another app opens it through
@@ -169,9 +281,18 @@
                 Uri uri = Uri.parse(s);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
-            }
-        });
-
+                // A popup opened only for this download has no page to show.
+                if (window != mWebView && window.copyBackForwardList().getSize() == 0) {
+                    closePopupWindow(window);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds the bridge to mWebView only; popup windows go without it.
+     */
+    private void addJsBridge() {
         // Page script calls these methods as JsObjectFromAndroid, and they run off the main
         // thread.
         mWebView.addJavascriptInterface(new Object() {
@@ -243,21 +364,44 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+        for (WebView popup : popupWindows) {
+            popup.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        for (WebView popup : popupWindows) {
+            popup.onPause();
+        }
         mWebView.onPause();
         super.onPause();
     }
 
     @Override
+    public void onDestroy() {
+        for (WebView popup : popupWindows) {
+            windowFrame.removeView(popup);
+            popup.destroy();
+        }
+        popupWindows.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView history first, and the default handling runs only when no
-        // history is left.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
+        // Back steps through the top window's history first, then closes that window if it is a
+        // popup. The default handling runs only when mWebView alone is left without history.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView window = getTopWindow();
+            if (window.canGoBack()) {
+                window.goBack();
+                return true;
+            }
+            if (window != mWebView) {
+                closePopupWindow(window);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
